Query responses whose size is non-zero but which carry no records are turned into a broken result. The typical case is a COUNT() query: the response reports the number of matching rows but returns no records. Today "result" then becomes a map keyed by a missing object type that holds an empty row table, and a response whose records array is absent fails outright. The result should be built only from the records the response actually carries. When there are none, "result" should stay null, exactly as it does for a zero-size response. isDone and queryLocator are still reported. Normal record queries must give the same output as today.

Today `convert` decides whether to build the "result" entry by checking `input.getSize() > 0`. It then takes `input.getRecords()` and sizes the row table from that array. The two values do not mean the same thing. `getSize()` is the total number of rows the query matched. The records array is what this particular response holds. For most queries the two agree closely enough that nobody notices. For a COUNT() query they do not: the size carries the count and the records array is empty.

Take a COUNT() query that matches 42 rows. The size is 42, so the branch is entered. `sObjects.length` is 0, so `returnTable` is an empty array and the loop body never runs. `boName` therefore stays null. The code then puts the empty array into `listRecords` under a null key and stores that map as "result". The caller gets a "result" whose only key is null, wrapped as a unified return object by `typedValueConverter.uro`. At best that is a meaningless shape. At worst the conversion rejects the null key. Either way it is not the "no rows" answer the zero-size path gives.

If `getRecords()` returns null while the size is positive, for example on a hand-built or partially populated response, `sObjects.length` throws a NullPointerException. That happens before any of the defaults can be returned.

The fix is to stop letting `getSize()` drive row building and to drive it from the records themselves. I fetch the records first and reduce them to the ones that are really there, in order. I build the table only when that list is not empty. Otherwise "result" keeps the null default that the map was seeded with. `isDone` and `queryLocator` are still copied from the input after the branch, unchanged. So a COUNT() response ends up looking exactly like a zero-size response: isDone from the input, its locator, and a null result.

I considered simply adding a second condition next to the size check, something like size positive and records non-empty. That keeps a dependency on a number that says nothing about this response. The records array alone is enough to answer the question, so the size check goes away entirely.

A single small private helper takes the records array and returns a list of its non-null entries. A null array becomes an empty list. This also covers a null slot inside the array. Today such a slot would throw at `sObjects[i].getType()` or `sObjects[i].getChildren()`. Skipping it keeps the row table made only of real records, which fits the same "build from what is actually present" rule. Because the helper returns a `List<SObject>`, the loop and the array allocation switch from `sObjects.length` and `sObjects[i]` to `size()` and `get(i)`. `returnTable` stays a `LinkedHashMap[]`, so the value stored under the type key has the same array type as before. `ArrayList` and `List` are already imported, so no new import is needed.

The loop already keeps the first non-null type it sees: the assignment is guarded by `boName == null` and runs on every iteration. Once the list holds at least one record, the null-key case can only come from records that report no type at all. That is a different matter and stays as it is. I am not touching the grouping rule, which still puts every row under one key even if types differ.

For a normal query returning two Account records, the behaviour is unchanged. Today the size is 2, both records are converted, and "result" is a map from "Account" to an array of two ordered row maps. With the new lines the helper returns both records in the same order and the same rows are built. The output is the same map, so the QueryFunction caller, which simply passes the response through `convert`, gets identical output for every ordinary query.

For a queryMore batch, the size is still the full total while the records array is the current batch. The old code already sized the table from the array, so those rows were right. They stay right, because the list length equals the array length when there are no null entries.

One case does change on purpose. A response whose size is zero but which does carry records would previously have produced a null "result" and now produces the rows. That combination should not come from the service. If it does, showing the records that are present is the more faithful answer, and it follows from the same rule.

The comments need to follow the change. The comment above the branch currently talks about "a size of zero". It must instead say that "result" stays null when there are no records, and why `getSize()` is not used. The header comment should state that rows come from the records the response carries and that a COUNT() response leaves "result" null. It should also say "the first record that reports" a type rather than "the first record", since that is what the guarded assignment really does.

Edge cases to keep in mind are a null input, a null records array, an empty records array with a positive size, and an array containing null entries. A null input still returns the seeded defaults, because that path is untouched. The other three all end with a null "result" or with only the real records, and none of them throws.

A test should pin down several things. A response with size 42 and an empty records array must give isDone and queryLocator from the input and a null "result". The same must hold with a null records array. A two-record response must give the same type-keyed array of row maps as before, in record order. An array with a null between two records must give exactly two rows.

@@ -2,7 +2,8 @@
  * Turns a QueryResult into a unified return object with "isDone", "queryLocator" and "result"
  * keys. Each record's XML children become an ordered map keyed by element local name.
  * convertXmlObject recurses into nested elements. All rows are grouped under the object type of
- * the first record.
+ * the first record that reports one. Rows are built only from the records the response actually
+ * carries, so a COUNT() query, which reports a size but returns no records, leaves "result" null.
  */
 package com.talsatra.integration.salesforce.converter;
 
@@ -30,23 +31,27 @@
         paramMap.put("result", null);
 
         if (input != null) {
-            // With a size of zero, "result" stays null even though isDone and queryLocator are
-            // still copied from the input below.
-            if (input.getSize() > 0) {
-                SObject[] sObjects = input.getRecords();
+            // Without records, "result" stays null even though isDone and queryLocator are still
+            // copied from the input below. getSize() is not consulted: it is the total number of
+            // rows the query matched, which is non-zero for COUNT() queries that return no
+            // records, and says nothing about how many records this response holds.
+            List<SObject> sObjects = presentRecords(input.getRecords());
+            if (!sObjects.isEmpty()) {
                 @SuppressWarnings("unchecked")
-                LinkedHashMap<Object, Object>[] returnTable = new LinkedHashMap[sObjects.length];
+                LinkedHashMap<Object, Object>[] returnTable = new LinkedHashMap[sObjects.size()];
 
                 String boName = null;
 
-                for (int i = 0; i < sObjects.length; i++) {
-                    // Only the first record's type is taken, so all rows land under that one key
+                for (int i = 0; i < sObjects.size(); i++) {
+                    SObject sObject = sObjects.get(i);
+
+                    // Only the first reported type is taken, so all rows land under that one key
                     // even if later records report a different type.
                     if (boName == null) {
-                        boName = sObjects[i].getType();
+                        boName = sObject.getType();
                     }
 
-                    Iterator<XmlObject> soIterator = sObjects[i].getChildren();
+                    Iterator<XmlObject> soIterator = sObject.getChildren();
                     LinkedHashMap<Object, Object> currRow = Maps.newLinkedHashMap();
 
                     while (soIterator.hasNext()) {
@@ -74,6 +79,25 @@
         }
 
         return typedValueConverter.uro(paramMap, true);
+    }
+
+    /**
+     * Returns the records actually carried by a query response, in their original order. A null
+     * array gives an empty list, and null entries are skipped so that the row table holds only
+     * real records.
+     */
+    private List<SObject> presentRecords(final SObject[] records) {
+        List<SObject> present = new ArrayList<SObject>();
+
+        if (records != null) {
+            for (SObject record : records) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+
+        return present;
     }
 
     /**
